The three panel workers P4, P3 and P5Json each spell out the same outcome rule: fail when the fetched document lacks the needed part, otherwise store what is there and succeed. Three copies can drift apart, and a new worker would need a fourth. That rule should be stated once, with the results, stored keys and values of every worker exactly as they are now.

Each of P4, P3 and P5Json has a doWork with the same frame. It calls fetchPanelDocument, follows safe calls down to the part it needs, leaves with Result.failure() through an elvis return if that part is null, writes to preferences, and ends with Result.success(). Only the document name, the type, the part and the writes differ. The rule that decides between failure and success is therefore written three times, and a change to it has to be made three times without a slip.

I want that rule in one private function, storeOrFail, which takes the nullable value a worker has fetched and a lambda that stores it. A null value gives failure and the lambda never runs; any other value goes to the lambda and the result is success. An abstract base worker would also work, but because P4, P3 and P5Json are public, Kotlin would require that base class to be public too. It would also need a hook for choosing the part, since P4 goes all the way down to a string while the other two stop at fields. Passing the already selected value leaves each safe-call chain exactly as it is, so no null check moves.

The point to preserve is where each worker draws the line. P4 fails when the dns string is missing. P3 and P5Json fail only when fields is missing, and an absent member inside fields is simply skipped. For example, a p4 document with no dns gives failure and writes nothing, both now and with storeOrFail. A p3 document whose pEnd holds "abc" and which has no appSort writes "abc" under endPart, leaves app_sorting alone and succeeds, again in both forms. The comparison of status with "active" stays inside P5Json untouched, and a p5json document without a status still succeeds without writing isActive.

The class names and the (Context, WorkerParameters) constructors have to stay, because AppActivity builds its request from P5Json::class.java and WorkManager probably creates the workers by reflection. Since storeOrFail sits outside any Worker subclass, the short name Result would not mean the WorkManager type there, so it needs ListenableWorker imported and spelled out. Inside the workers, the declared return type Result still refers to that same type. I make the function inline, as its lambda is called once on the spot, and an exception thrown while storing still leaves doWork as it does today.

An existing test already expects success from running P5Json, and that must keep holding. Beyond it, tests should pin the boundary per worker: P4 fails when dns is absent, P3 and P5Json fail when fields is absent, and P3 succeeds when only one of its two members is present. That last case matters most, because a shared rule could easily be made too strict and turn a partial document into a failure.

@@ -1,6 +1,7 @@
 package com.velbevel.devplayer.utils
 
 import android.content.Context
+import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.prefs.AppSettings
@@ -30,30 +31,34 @@
     }
 }
 
+/** The outcome of a panel worker: failure if nothing was [fetched], else success once [store] has run. */
+private inline fun <T : Any> storeOrFail(fetched: T?, store: (T) -> Unit): ListenableWorker.Result {
+    if (fetched == null) return ListenableWorker.Result.failure()
+    store(fetched)
+    return ListenableWorker.Result.success()
+}
+
 /** The panel's DNS document: the panel host, kept as "panelNDS". */
 class P4(context: Context, params: WorkerParameters) : Worker(context, params) {
-    override fun doWork(): Result {
-        val dns = fetchPanelDocument("p4", FirePanelResponse::class.java)?.fields?.dns?.stringValue ?: return Result.failure()
-        LoginPrefs.editor?.putString("panelNDS", dns)?.apply()
-        return Result.success()
-    }
+    override fun doWork(): Result =
+        storeOrFail(fetchPanelDocument("p4", FirePanelResponse::class.java)?.fields?.dns?.stringValue) { dns ->
+            LoginPrefs.editor?.putString("panelNDS", dns)?.apply()
+        }
 }
 
 /** The app document: the package end part and the sorting key. */
 class P3(context: Context, params: WorkerParameters) : Worker(context, params) {
-    override fun doWork(): Result {
-        val fields = fetchPanelDocument("p3", User::class.java)?.fields ?: return Result.failure()
-        fields.pEnd?.stringValue?.let { LoginPrefs.editor?.putString("endPart", it)?.apply() }
-        fields.appSort?.stringValue?.let { AppSettings.editor?.putString("app_sorting", it)?.apply() }
-        return Result.success()
-    }
+    override fun doWork(): Result =
+        storeOrFail(fetchPanelDocument("p3", User::class.java)?.fields) { fields ->
+            fields.pEnd?.stringValue?.let { LoginPrefs.editor?.putString("endPart", it)?.apply() }
+            fields.appSort?.stringValue?.let { AppSettings.editor?.putString("app_sorting", it)?.apply() }
+        }
 }
 
 /** The JSON document of the app's flags: whether the account is active. */
 class P5Json(context: Context, params: WorkerParameters) : Worker(context, params) {
-    override fun doWork(): Result {
-        val fields = fetchPanelDocument("p5json", User::class.java)?.fields ?: return Result.failure()
-        fields.status?.stringValue?.let { AppSettings.editor?.putBoolean("isActive", it == "active")?.apply() }
-        return Result.success()
-    }
+    override fun doWork(): Result =
+        storeOrFail(fetchPanelDocument("p5json", User::class.java)?.fields) { fields ->
+            fields.status?.stringValue?.let { AppSettings.editor?.putBoolean("isActive", it == "active")?.apply() }
+        }
 }
